Filling zjzjlxmc and zjdlrzjlxmc on a BdcZjxx record is left entirely to callers, one field at a time, which invites a separate lookup per field per record when a long list is prepared. A record should be able to take both values from one set of dm-to-mc pairs loaded once for the whole list. The existing getters and setters must behave as they do now.

BdcZjxx keeps zjzjlxmc and zjdlrzjlxmc beside zjzjlxdm and zjdlrzjlxdm, and the comment on the fields says that nothing in the class updates one when another changes. Whoever wants the mc values has to read each dm value, find its match and call the matching setter, twice per record. Nothing steers that code towards loading the pairs once, so the easy version is a lookup per field per row. For a list of 100 records with both dm values set, that is up to 200 lookups, and if each goes to the database it probably dominates the work. I have no measurement of this; the cost follows from the shape of the class, and whether current callers really do it that way still has to be checked.

The useful thing the record can offer is a method that takes an already loaded Map and sets both fields from it. I call it fillZjlxmc. The caller builds the map once and passes the same one to every record, so the cost per row drops to at most two map reads. Having the dm setters update the mc fields would be worse: they would need a shared table held somewhere, and every present caller of those setters would see a new side effect. A static cache inside the class has a similar flaw, since an entity should not decide when such values go stale. An explicit call leaves both decisions with the caller.

When a dm value is null I skip the map read, because some Map implementations reject a null key and a record without one of the two values is quite ordinary. When the map holds no match, I keep the mc value already on the record instead of blanking it. The drawback is that an outdated mc value survives if its dm value was changed to something the map lacks; losing a good value because a map is incomplete seems the worse result, and the method comment states the rule. A null map is a caller mistake and fails as soon as a non-null dm value is looked up.

Take a record with zjzjlxdm "1", zjdlrzjlxdm "9", zjzjlxmc null and zjdlrzjlxmc "B", and a map holding only "1" to "A". Today zjzjlxmc stays null until someone finds "A" and calls setZjzjlxmc. With the new method, one call gives zjzjlxmc "A" and leaves zjdlrzjlxmc at "B". If zjzjlxdm is null instead, both mc fields come out unchanged.

The name does not start with get or set, so a mapper or serializer that works from bean properties should not take it for a column, and no field is introduced. The field comment has to change as well, since its claim that nothing updates one field from another would mislead once this method exists. A test should pin down both fields being filled from one map, the unmatched and null cases keeping their old values, and the dm setters still leaving the mc fields alone.

@@ -8,6 +8,7 @@
 
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.util.Map;
 
 @Table(name = "BDC_ZjXX")
 public class BdcZjxx {
@@ -23,7 +24,8 @@
     private String zjdlrlxdh;
     /**
      * zjzjlxmc and zjdlrzjlxmc have their own setters, separate from those of zjzjlxdm and
-     * zjdlrzjlxdm, so nothing here updates one field when another changes.
+     * zjdlrzjlxdm, so no setter updates one field when another changes. To set both from their
+     * dm values in one step, call fillZjlxmc.
      */
     private String zjzjlxmc;
     private String zjdlrzjlxmc;
@@ -108,6 +110,26 @@
         this.zjdlrzjlxmc = zjdlrzjlxmc;
     }
 
+    /**
+     * Sets zjzjlxmc and zjdlrzjlxmc from zjzjlxdm and zjdlrzjlxdm. The map goes from dm value to
+     * mc value; load it once and pass the same map to every record of a list, rather than looking
+     * the values up record by record. A field keeps its present value when its dm value is null or
+     * has no match in the map.
+     */
+    public void fillZjlxmc(Map<String, String> zjlxmcMap) {
+        zjzjlxmc = findZjlxmc(zjlxmcMap, zjzjlxdm, zjzjlxmc);
+        zjdlrzjlxmc = findZjlxmc(zjlxmcMap, zjdlrzjlxdm, zjdlrzjlxmc);
+    }
+
+    private static String findZjlxmc(Map<String, String> zjlxmcMap, String dm, String currentMc) {
+        // some Map implementations reject a null key
+        if (dm == null) {
+            return currentMc;
+        }
+        String mc = zjlxmcMap.get(dm);
+        return mc == null ? currentMc : mc;
+    }
+
     public String getXmid() {
         return xmid;
     }
